Paging through a category's recent articles goes wrong when a request fails or overlaps another. After a failed load, the next pull-up skips that page, and nothing ends the pull. A late reply from before a refresh can replace the fresh list with rows from the middle. Readers then miss articles or see them out of order.

Wanted: a failed page is asked for again and the pull ends; a reply overtaken by a refresh is ignored; pulling up while a load is under way sends nothing more; a failed refresh leaves rows, position and pull-up availability untouched; opening the screen always starts at the first page.

The trouble starts with what pageNum means. onPullUp raises it before the request leaves, onPullDown resets it to 0 before the request leaves, and onSuccess reads it when a reply comes in. So the field says which page was asked for last, yet it is used as if it said which page the arriving reply holds. The two agree only when every request succeeds and none overlap.

Failure is the simplest way to break that. Both onCodeError and onError have empty bodies, so after a failed pull-up the counter stays at the higher number and the fragment never hears about it. The next pull-up raises it again and the page in between is never requested. pullDone is called only from onSuccess, so nothing in these handlers ends the pull either, and the loading indicator probably stays on screen.

With values: pages 0 and 1 are in the list and the reader pulls up. pageNum becomes 2 and the request fails. The next pull-up sends pageNum 3, and with a page size of 20 the articles at positions 40 to 59 are missing, with no sign of a gap. What I want is that the position still says 1 after the failure, so the next pull-up asks for page 2 again.

Overlap is the second way. Say the category has 5 pages, the request for page 3 is under way and the reader pulls down. pageNum becomes 0 and a request for page 0 goes out. If the page 0 reply lands first, the list is right for a moment. Then the page 3 reply lands, onSuccess sees pageNum equal to 0, clears the list and fills it with page 3. The reader is looking at articles 60 to 79 as if they were the newest, and the next pull-up appends page 1 below them.

Two quick pull-ups have a milder form of this. With pages 3 and 4 both under way, the reply for page 3 is judged with pageNum at 4, so 4 + 1 >= 5 turns pull-up off one reply early, and the rows are appended in whatever order the replies arrive. Nothing in onPullUp prevents the second request from going out.

I want two facts kept apart: which page is in the list, and which request is being waited for. The first becomes loadedPage, which moves only when rows have been added. The second becomes pendingRequest, a reference to the request object itself. Each request also remembers its own page, so the reply is interpreted by what was asked and not by what the fragment happens to hold later.

The smallest alternative would be to lower pageNum again in the two error handlers. That repairs a lone failed pull-up, but it does the wrong thing for a failed refresh, where the counter was reset and not raised, and it leaves the overlap problem as it is. A running sequence number would catch late replies, but it needs a further flag to tell whether anything is under way. Comparing the request object answers both questions with one field.

Pull-down and pull-up should treat a request under way differently. A refresh is a clear wish to start over, so it takes the place of whatever is pending. A pull-up is not: if a page is already coming, asking again gains nothing, and if a refresh is coming, the next page of the old list is useless. So pull-up returns early, and the pending reply calls pullDone, which should end that second pull too, since pullDone takes no direction.

In the overlap example, the pull-down now makes the page 0 request the pending one. When the page 3 reply arrives, finishRequest finds that it is a different object and returns false, so onSuccess stops before touching the list. This holds whichever reply comes first: before page 0 the pending object is the refresh, and afterwards it is null. A late failure is ignored by the same comparison, so it cannot end the refresh's pull too soon.

Pull-up availability needs care as well. onPullDown turns it on at once, before anyone knows whether the refresh works. If the whole list was loaded and the refresh fails, pull-up is on and pageNum is 0, so the next pull appends page 1 a second time. I would rather decide it in onSuccess from page + 1 < totalPage, for both outcomes. Page 0 of 1 gives 1 < 1, so it goes off; page 0 of 5 gives 1 < 5, so it goes on. Until that reply, it stays as it was.

The start deserves a look. loadedPage begins at NO_PAGE, which is -1, so if the very first load fails and the reader manages to pull up on the empty list, the request is for page 0, where today it would be page 1. initViews names the first page explicitly. If the same fragment instance runs initViews again, today it sends whatever the counter holds, say 2, and appends that page; from now on it begins again at page 0 and replaces the rows.

The error handlers newly reach for the fragment. The request is a static class that hands its object to the base class, so that base probably holds it weakly, and getMainObject may return null once the screen is gone. onSuccess already relies on it being there, but today a failure touches nothing, so I check for null on that path only, to avoid turning a harmless failure into a crash. It still has to be checked that pullDone is safe on a fragment whose view is gone.

What the server receives keeps its shape: pageNum, pageSize and either the id or the name. CategoryActivity builds the fragment with no arguments, and that keeps working because all the new state has initial values. pendingRequest is set before post is called, so even a reply delivered during that call would be recognised. I leave failures silent towards the reader, since a message is a separate decision about wording.

A test should hold requests back and answer them by hand. It should pin down that a failed page 2 is followed by another request for page 2, with pullDone called once for the failure; that a page 3 reply after a refresh leaves the page 0 rows alone, in both arrival orders; that two pull-ups in a row post one request; and that a failed refresh on a fully loaded list keeps its rows and leaves pull-up off. The plain run through pages 0, 1 and 2 should still give the rows in order.

@@ -2,8 +2,13 @@
  * Lists a category's articles in publish order, twenty per request, and opens the detail URL of a
  * tapped article in a web view. The first request goes out from initViews, using the category id
  * and name taken from the activity's intent. Pull-down restarts at page 0 and pull-up requests the
- * next page. The nested request fills the list when the reply arrives: it clears the list for page
- * 0, appends rows for later pages, and turns off pull-up after the last page.
+ * page after the last one in the list. The nested request fills the list when the reply arrives: it
+ * clears the list for page 0, appends rows for later pages, and turns pull-up on or off by whether
+ * a page is left.
+ *
+ * One request counts at a time. Pull-down replaces a request that is still under way, whose reply
+ * is then ignored, while pull-up waits for it. A failed request ends the pull and leaves the rows
+ * and the page position as they were, so the same page is requested again next time.
  */
 package com.calmevel.zilihj.component.light.findpage;
 
@@ -23,11 +28,19 @@
 
 public class FragmentCategoryRecentPublish extends BaseListFragment<Article> {
 
-    /**
-     * Zero-based page counter shared with the nested request, which checks it on success to choose
-     * between replacing and appending rows.
-     */
-    private int pageNum = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based number of the last page whose rows are in the list, or NO_PAGE before the first.
+     * It moves only when a reply has been added to the list, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date.
+     */
+    private GetRecentPublishArticles pendingRequest = null;
     private String categoryId = "";
     private String name = "";
 
@@ -78,25 +91,46 @@
         // empty string.
         categoryId = getActivity().getIntent().getStringExtra("category_id");
         name = getActivity().getIntent().getStringExtra("name");
-        doRequest();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onPullDown() {
-        // Pull-up is turned on again because onSuccess may have turned it off after the last page.
-        setPullUpEnabled(true);
-        pageNum = 0;
-        doRequest();
+        // Pull-up is left alone here: onSuccess sets it once the number of pages is known, and a
+        // failed refresh must not change it.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onPullUp() {
-        pageNum++;
-        doRequest();
-    }
-
-    private void doRequest() {
-        HttpUtils.getInstance().post(new GetRecentPublishArticles(this, pageNum, categoryId, name));
+        // The awaited reply ends this pull too. Another request would either repeat the page that
+        // is on its way or continue a list that is about to start over.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. A request that is still under way is replaced, and its reply is ignored.
+     */
+    private void requestPage(int page) {
+        pendingRequest = new GetRecentPublishArticles(this, page, categoryId, name);
+        HttpUtils.getInstance().post(pendingRequest);
+    }
+
+    /**
+     * Ends the pull if the given request is the awaited one.
+     *
+     * @return false if the request has been replaced, in which case its reply must not be used
+     */
+    private boolean finishRequest(GetRecentPublishArticles request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pullDone();
+        return true;
     }
 
     @Override
@@ -106,9 +140,13 @@
 
 
     private static class GetRecentPublishArticles extends BaseRequest<FragmentCategoryRecentPublish, ArticlesResponse> {
-        public GetRecentPublishArticles(FragmentCategoryRecentPublish object, int pageNum, String categoryId, String name) {
+        /** The page this request asks for, kept so that the reply is handled as that page. */
+        private final int page;
+
+        public GetRecentPublishArticles(FragmentCategoryRecentPublish object, int page, String categoryId, String name) {
             super(object);
-            putParam("pageNum", String.valueOf(pageNum));
+            this.page = page;
+            putParam("pageNum", String.valueOf(page));
             putParam("pageSize", "20");
             // When no category id was passed, the request filters by name instead; categoryId and
             // name are never sent together.
@@ -121,29 +159,41 @@
 
         @Override
         protected void onSuccess(ArticlesResponse response) {
-
-            getMainObject().pullDone();
-
-            // For example, totalPage 1 on page 0 gives 1 >= 1, so no further pages are requested.
-            if (getMainObject().pageNum + 1 >= response.data.totalPage) {
-                getMainObject().setPullUpEnabled(false);
-            }
+            FragmentCategoryRecentPublish fragment = getMainObject();
+            if (!fragment.finishRequest(this)) {
+                return;
+            }
+
+            // For example, totalPage 1 on page 0 gives 1 < 1, so no further pages are requested.
+            fragment.setPullUpEnabled(page + 1 < response.data.totalPage);
             // A page-0 reply starts the list over instead of adding rows to it.
-            if (getMainObject().pageNum == 0) {
-                getMainObject().getData().clear();
-            }
-            getMainObject().addAll(response.data.rows);
-            getMainObject().notifyDataSetChanged();
+            if (page == FIRST_PAGE) {
+                fragment.getData().clear();
+            }
+            fragment.addAll(response.data.rows);
+            fragment.loadedPage = page;
+            fragment.notifyDataSetChanged();
         }
 
         @Override
         protected void onCodeError(ArticlesResponse response) {
-
+            finishFailed();
         }
 
         @Override
         protected void onError(String err) {
-
+            finishFailed();
+        }
+
+        /**
+         * Ends the pull without touching the rows or loadedPage, so the page can be requested again.
+         */
+        private void finishFailed() {
+            FragmentCategoryRecentPublish fragment = getMainObject();
+            // A failure may arrive after the screen is gone, and then there is nothing to end.
+            if (fragment != null) {
+                fragment.finishRequest(this);
+            }
         }
 
         @Override
